The shop entry in the platform dialog is always shown, even when no shop address can be found: not from the caller, not from the app config, not from the string resource. Tapping it then does nothing at all, which looks broken. When no shop address is available, the dialog should not offer the shop entry. In every other case it should behave exactly as it does today.

Today `openShop` picks the shop address when the entry is tapped. It takes the constructor's `shopUrl` if that is non-empty. Otherwise it takes `shops_url` from `DataCache.getAppBaseConfig()` if that is non-empty. Otherwise it takes the `R.string.shopurl` resource. If the result is empty, it quietly does nothing. Meanwhile `onCreate` binds `taobaoView` and wires its click listener without any condition, so the entry is always visible. The anchor detail screen passes `speaker.shop_mobile_url`, which can easily be empty for a speaker without a shop. If the config and the resource are empty too, the user sees a tappable entry that never reacts.

The fix is to make the same decision twice. Once in `onCreate`, to decide whether the entry is shown at all. Once at click time, to get the address to open. I don't want two copies of the fallback chain drifting apart, so I pull it into a private helper that returns the chosen address, and `openShop` calls it. The order is unchanged: constructor value, then config `shops_url`, then the resource. `onCreate` calls the same helper after wiring the listeners and sets `taobaoView` to `View.GONE` when the result is empty.

I thought about disabling the view instead of hiding it. A greyed-out entry with no explanation is barely better than a dead one. I also thought about a toast, but the file has no suitable text resource, so hiding is the cleanest fit. I leave the QQ entry alone. Deciding up front whether anything can handle the `mqqapi` scheme depends on package visibility rules and could hide a working entry by mistake. Weixin always has an account string to copy, so it is never dead.

Some edge cases. The helper keeps the `(CharSequence)` cast style and the `StringUtils` checks that the file already uses. `openShop` keeps its final `isNotEmpty` guard, because the config is read again at click time and could differ from what it was in `onCreate`. The visibility is decided once, when the dialog is created, and that is fine for a short-lived chooser. The click listener is still set on the hidden view, which is harmless. The layout probably has a divider or spacing around `taobaoview`. That still has to be checked, but it is outside this class. The constructor signature and the package-private `openUrl` that `WeixinAddListener` relies on stay as they are.

Two examples. First, the caller passes an empty `shop_mobile_url`, the config is null and `R.string.shopurl` is empty. Today the shop entry is visible and tapping it does nothing. With the change the entry is gone and only weixin, QQ and cancel remain. Second, the caller passes a non-empty shop address. Today and afterwards the entry is visible and tapping it hands that address to `BrowserHelper.openUrl`. A test should pin down two things: the entry is `GONE` when all three sources are empty, and `VISIBLE` when only the config has `shops_url`. It should also check that the constructor value still wins over the config when both are set.

@@ -54,18 +54,24 @@
 	
 	/**
 	 * Picks the URL in order: the constructor's shopUrl if non-empty, else the config's shops_url,
-	 * else the R.string.shopurl resource. Nothing opens if the chosen value is empty.
+	 * else the R.string.shopurl resource. The result may be empty.
+	 */
+	private String resolveShopUrl() {
+		if (!StringUtils.isEmpty((CharSequence)shopUrl)) {
+			return shopUrl;
+		}
+		AppBaseConfigResult result = DataCache.getAppBaseConfig();
+		if (result != null && StringUtils.isNotEmpty(result.shops_url)) {
+			return result.shops_url;
+		}
+		return getContext().getString(R.string.shopurl);
+	}
+
+	/**
+	 * Opens the URL from resolveShopUrl. Nothing opens if the chosen value is empty.
 	 */
 	private void openShop() {
-		String url = shopUrl;
-		if (StringUtils.isEmpty((CharSequence)shopUrl)) {
-			AppBaseConfigResult result = DataCache.getAppBaseConfig();
-			if (result != null && StringUtils.isNotEmpty(result.shops_url)) {
-				url = result.shops_url;
-			} else {
-				url = getContext().getString(R.string.shopurl);
-			}
-		}
+		String url = resolveShopUrl();
 		if (StringUtils.isNotEmpty(url)) {
 			BrowserHelper.openUrl(getContext(), url);
 		}
@@ -126,7 +132,7 @@
 	
 	/**
 	 * All four ids must exist in R.layout.realanchor_platform_dialog, or setOnClickListener fails
-	 * on a null view.
+	 * on a null view. The shop entry is hidden when resolveShopUrl finds no URL.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
 		wxView.setOnClickListener(this);
 		qqView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		if (StringUtils.isEmpty((CharSequence)resolveShopUrl())) {
+			taobaoView.setVisibility(View.GONE);
+		}
 	}
 
 
